A single bad entry in the server's quote list currently costs the whole sync. If one entry is null, is not an object or has a field of the wrong type, the run dies with an exception. No quote is stored, and neither retry nor success is recorded. Entries without text and repeated quotes are passed on for storage as if they were fine.

Unusable and repeated entries should be skipped and counted, and the remaining quotes stored in server order. If the server sends entries but none is usable, keep the local quotes and retry. An empty list should behave as it does today.

The parsing part of doWork treats the quote list as one unit. It takes the "quotes" array out of the response, turns it back into a string and lets Gson map the string onto Array<Quote> in a single call. Then it loops over the result, assigns hashes and passes the array to QuoteRepository.sync. Either every entry survives this or none does.

The catch block only knows JSONException, which org.json throws when "information" or "quotes" is missing. Gson reports a value that does not fit with its own JsonSyntaxException, which is a JsonParseException and unrelated to JSONException. A JSON null in the array is worse hidden: Gson accepts it and leaves a null element, and the loop then fails with a NullPointerException when it reads the text of that element. Neither exception is caught here.

When an exception leaves doWork, WorkManager treats the run as failed, not as one to repeat. A one-shot run is then finished for good, and a periodic run waits for its next period. In addition, neither WorkHelper.retry nor WorkHelper.success is reached, so whatever WorkHelper keeps for this authority probably still says that a sync is in progress. HomeActivity enqueues both the periodic and the one-shot sync, so one broken entry on the server affects both paths.

Take an array with three entries: an object with the text "Hi", a JSON null, and an object with the text "Ho" and the author "A". Today the first quote gets the hash of "Hi_", the loop fails on the second entry, and sync is never called. With entry-wise parsing, the null raises stats.numSkippedEntries to 1, and sync receives "Hi" and "Ho" in that order.

The smallest repair would be to catch JsonParseException beside JSONException. That would turn the crash into a retry, but the retry fetches the same list and fails on the same entry again, so the good quotes would stay unavailable until somebody corrects the server data. It would also do nothing about the null element. The problem is that the entries share one fate, so I want to parse them one at a time.

I therefore keep the JSONArray as it is and walk it by index. optJSONObject returns null both for a JSON null and for anything that is not an object, such as a bare string or a number, so one check covers both cases. Each object then goes to Gson on its own, and a JsonParseException drops only that entry. Because the work now takes one fromJson call per entry, the Gson instance becomes a property of the worker, so it is not created anew for every entry.

An object that parses can still be useless. An entry with only an author yields a Quote whose text is null, and today it is hashed as "_A" for the author "A" and handed to the repository. A quote without text has nothing to show, so I skip it too. I use isNullOrBlank for the check, which means that a text consisting only of spaces counts as missing as well.

Repeated quotes belong to the same clean-up. The existing comment says that identical text and author always give the same hash, and the code calls the hash a mapping id. Two elements with one id in the same array are ambiguous for whatever the repository does with that id. Keeping the first one and dropping the later ones is predictable, and distinctBy on the hash does exactly that while preserving the order. The expression that builds the hash has to stay character for character the same, because hashes that are already stored probably depend on it.

A second example shows these rules together: two objects with the text "Hi" and no author, followed by an object with only the author "A". Today all three reach sync, with the hashes of "Hi_", "Hi_" and "_A". Afterwards sync receives a single "Hi", and numSkippedEntries is 2: one for the entry without text and one for the repetition.

For counting I do not need a new structure. The SyncResult in doWork already serves as a local tally, and its SyncStats has numSkippedEntries, which Android intends for entries that a sync ignores. The important property is that hasError does not look at this counter, so skipped entries alone still lead to success. That is the right result: the usable quotes are stored, and repeating the request at once would most likely return the same bad entries.

The list in which nothing is usable needs its own rule. Passing an empty array to sync after every entry was rejected could remove the local quotes, if the repository deletes what the server no longer lists, and that still has to be checked. I therefore count this case in numParseExceptions and do not call sync, so the run ends in a retry like any other unreadable response. An array that is empty from the start is a different matter: it is a valid answer, and it goes to sync as it does today. The condition must therefore compare the number of entries received with the number of quotes left.

The same question about the repository touches partial lists. If a quote is stored locally and its server entry later becomes malformed, the quote is missing from the array, and sync may delete it. I accept this, because the alternative is to block all updates because of one entry. Each entry rejected during parsing gets a warning with its index and the reason, and the final debug message names the number of skipped entries, so the cause can be found.

Catching Exception around the whole block would be simpler, but it would also swallow errors from QuoteRepository.sync and present them as parse problems. I keep the catches narrow: JsonParseException around the single Gson call, and JSONException around access to the array as before. The comments that describe the tally, the JSONException case and the overall flow need to follow, since they currently speak only of errors and of the array as a whole.

Tests should run the worker against a prepared response and look at what the repository holds and at the result. A mixed list should store exactly the usable quotes and return success. A list with only bad entries should leave the stored quotes alone and return a retry. An empty list should still reach sync, and a repeated quote should be stored once. It is also worth pinning the hash of a quote without an author, since "Hi" must keep hashing as "Hi_".

@@ -1,7 +1,9 @@
 /*
  * Fetches the public quote list from the server in the background and stores it locally. doWork
- * sends an unauthenticated GET, parses the "information.quotes" array into Quote objects, gives
- * each one a hash of its text and author, and passes the array to QuoteRepository.sync. Every run
+ * sends an unauthenticated GET and maps the "information.quotes" array onto Quote objects, entry by
+ * entry. Entries that are malformed, have no text or repeat an earlier quote are skipped and
+ * counted. The others get a hash of their text and author and go to QuoteRepository.sync. If the
+ * server sends entries but none is usable, nothing is written and the run is retried. Every run
  * opens with WorkHelper.start and closes with either WorkHelper.success or WorkHelper.retry, all
  * keyed by the same authority string. The companion object schedules runs under fixed unique
  * names: one-shot runs replace each other, and the periodic run is enqueued only once. cancel
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.SyncResult
+import android.content.SyncStats
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -24,6 +27,7 @@
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.elmero.meinsalus.R
 import de.elmero.meinsalus.data.http.HttpConnectorFactory
 import de.elmero.meinsalus.data.http.JsonNetworkObject
@@ -31,6 +35,7 @@
 import de.elmero.meinsalus.data.storage_room.quotes.db.Quote
 import de.elmero.meinsalus.data.storage_room.quotes.db.QuoteRepository
 import de.elmero.meinsalus.data.utils.StringUtils
+import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.TimeUnit
 
@@ -44,13 +49,18 @@
      * under this one value.
      */
     private val _authority: String = "de.elmero.meinsalus.quote.provider"
+    /**
+     * Used for every entry of the quote list, which is parsed one entry at a time.
+     */
+    private val _gson = Gson()
 
     override suspend fun doWork(): Result {
         Log.d(_logTag, "Syncing quotes ...")
         WorkHelper.start(applicationContext, _authority)
 
-        // Serves only as a local error tally. Its hasError result decides between retry and
-        // success at the end of the run.
+        // Serves only as a local tally of errors and skipped entries. Its hasError result decides
+        // between retry and success at the end of the run. Skipped entries are not errors, so they
+        // alone never cause a retry.
         val syncResult = SyncResult()
 
         // quotes are fetched with an unauthenticated GET request
@@ -66,23 +76,24 @@
             syncResult.stats.numAuthExceptions++
         } else {
             try {
-                // a) to object
-                val ja = jno.jsonObject.getJSONObject("information").getJSONArray("quotes").toString();
-                // The array is turned back into a string and handed to Gson, which maps each
-                // element onto a Quote.
-                val quotes = Gson().fromJson(ja, Array<Quote>::class.java)
-                // b) calculate mapping id..
-                for (quote in quotes) {
-                    // The hash covers the quote text, an underscore and the author, with null
-                    // replaced by an empty string. A quote "Hi" with no author hashes "Hi_", so
-                    // identical text and author always give the same hash.
-                    quote.hash = StringUtils.hash(((quote.quote ?: "") + "_" + (quote.author ?: "")))
+                // a) to objects
+                val entries = jno.jsonObject.getJSONObject("information").getJSONArray("quotes")
+                val parsedQuotes = parseQuotes(entries, syncResult.stats)
+                // b) calculate mapping id.. and drop repeated quotes
+                val quotes = hashAndDeduplicate(parsedQuotes, syncResult.stats)
+                if (quotes.isEmpty() && entries.length() > 0) {
+                    // The server sent entries, but none of them is usable. The local quotes are
+                    // left alone and the run ends in a retry. A list that is empty from the start
+                    // is a valid answer and is written below.
+                    syncResult.stats.numParseExceptions++
+                } else {
+                    // c) write
+                    QuoteRepository(applicationContext).sync(quotes.toTypedArray())
                 }
-                // c) write
-                QuoteRepository(applicationContext).sync(quotes)
             } catch (e: JSONException) {
                 // A missing "information" object or "quotes" array throws here. Nothing is
-                // written, and the run ends in a retry.
+                // written, and the run ends in a retry. A single malformed entry does not get
+                // here, because parseQuotes skips it.
                 syncResult.stats.numParseExceptions++
             }
         }
@@ -94,8 +105,67 @@
             return WorkHelper.retry(applicationContext, _authority)
         }
 
-        Log.d(_logTag, "... done")
+        Log.d(_logTag, "... done, skipped entries: " + syncResult.stats.numSkippedEntries)
         return WorkHelper.success(applicationContext, _authority)
+    }
+
+    /**
+     * Maps the entries of the server list onto Quote objects and keeps their order. Each unusable
+     * entry is left out and counted in stats.numSkippedEntries.
+     */
+    private fun parseQuotes(entries: JSONArray, stats: SyncStats): List<Quote> {
+        val quotes = ArrayList<Quote>(entries.length())
+        for (index in 0 until entries.length()) {
+            val quote = parseQuote(entries, index)
+            if (quote == null) {
+                stats.numSkippedEntries++
+            } else {
+                quotes.add(quote)
+            }
+        }
+        return quotes
+    }
+
+    /**
+     * Returns the quote at the given index, or null if that entry is malformed or has no text.
+     */
+    private fun parseQuote(entries: JSONArray, index: Int): Quote? {
+        // optJSONObject returns null for a JSON null and for anything that is not an object.
+        val entry = entries.optJSONObject(index)
+        if (entry == null) {
+            Log.w(_logTag, "Skipping quote entry " + index + ": not an object")
+            return null
+        }
+
+        val quote = try {
+            _gson.fromJson(entry.toString(), Quote::class.java)
+        } catch (e: JsonParseException) {
+            // A field holds a value that does not fit its type in Quote.
+            Log.w(_logTag, "Skipping quote entry " + index + ": malformed", e)
+            return null
+        }
+
+        if (quote.quote.isNullOrBlank()) {
+            Log.w(_logTag, "Skipping quote entry " + index + ": no text")
+            return null
+        }
+        return quote
+    }
+
+    /**
+     * Gives every quote its hash and keeps only the first quote for each hash. The repeated ones
+     * are counted in stats.numSkippedEntries.
+     */
+    private fun hashAndDeduplicate(quotes: List<Quote>, stats: SyncStats): List<Quote> {
+        for (quote in quotes) {
+            // The hash covers the quote text, an underscore and the author, with null
+            // replaced by an empty string. A quote "Hi" with no author hashes "Hi_", so
+            // identical text and author always give the same hash.
+            quote.hash = StringUtils.hash(((quote.quote ?: "") + "_" + (quote.author ?: "")))
+        }
+        val uniqueQuotes = quotes.distinctBy { it.hash }
+        stats.numSkippedEntries += quotes.size - uniqueQuotes.size
+        return uniqueQuotes
     }
 
     companion object {
